The direct-route results ignore stop order: a route is listed even when the destination comes before the start in that direction. Riders also cannot tell which direction, outbound or return, to board. Only routes that really run from start to destination should be listed, each showing its direction.

For each destination alternative, the constructor computes four `indexOf` positions in the accent-stripped, uppercased stop text: `pos1`/`pos2` for the start and destination in `getOutboundStops()`, and `pos3`/`pos4` in `getReturnStops()`. A route matches when both positions in either direction are not -1. The comment above the block admits that only presence is checked, not order. So a route whose outbound text runs from the destination to the start is still offered as a way to make the trip. Each result entry's title is just "Xe số : " plus the name, so nothing tells the rider which side of the street to wait on.

I want to keep the substring matching and the `sign` de-duplication as they are. I only tighten each direction's test to require the start position to be at or before the destination position, and I record which direction satisfied it. I use `<=` rather than `<`. If the start text is itself contained in a destination alternative, both `indexOf` calls can land on the same position, and a strict comparison would drop routes that match today for that reason alone. When both directions qualify, outbound wins. A local `Vector` of direction labels, filled next to `matches.addElement`, keeps the labels index-aligned with `matches` and therefore with `resultRoutes`. I append the label to the entry title only. The "detailID|" command string stays the same, because the detail screen probably parses it.

Take a route whose outbound stops read "BEN THANH - CHO LON" and whose return stops read "CHO LON - BEN THANH". With start "CHO LON" and destination "BEN THANH", the current code matches through outbound and shows "Xe số : 1". With the new test, outbound fails because pos1 > pos2, return passes, and the title becomes "Xe số : 1 (Chiều về)". A route whose only listing has the destination first is no longer shown. If that leaves `matches` empty, the existing branch offers the connecting-route command.

The comment about presence-only matching must be rewritten. A test should pin down three cases: a reversed-order route is excluded, the direction label matches the passing direction, and a route passing both directions gets "Chiều đi".

@@ -59,20 +59,26 @@
          sign[i]=0; 
       // len is the index of the last filled part, so the loop over parts is inclusive.
       String [] stations = splitter.split('-',toStation);
+      // Direction label of each match, kept at the same index as matches.
+      Vector directions=new Vector();
       int len=splitter.lastIndex;   
       for (int i = 0; i < this.routes.length; i++) { 
        for (int j = 0; j <= len; j++) {  
             // The route text and the inputs are accent-stripped and uppercased. A match is a plain
             // substring test, and the start and end must both appear in the same direction,
-            // outbound or return. Only presence is tested, not the order of the two stops.
+            // outbound or return, with the start found at or before the end. Outbound is preferred
+            // when both directions qualify.
             int pos1=DataReader.removeVietnameseAccents(this.routes[i].getOutboundStops()).toUpperCase().indexOf(fromStation.toUpperCase());
             int pos2=DataReader.removeVietnameseAccents(this.routes[i].getOutboundStops()).toUpperCase().indexOf(stations[j].toUpperCase());
             int pos3=DataReader.removeVietnameseAccents(this.routes[i].getReturnStops()).toUpperCase().indexOf(fromStation.toUpperCase());
             int pos4=DataReader.removeVietnameseAccents(this.routes[i].getReturnStops()).toUpperCase().indexOf(stations[j].toUpperCase());  
-            if(((pos1!=-1 && pos2!=-1)||(pos3!=-1 && pos4!=-1)) && sign[i]==0){ 
+            boolean outbound=pos1!=-1 && pos2!=-1 && pos1<=pos2;
+            boolean inbound=pos3!=-1 && pos4!=-1 && pos3<=pos4;
+            if((outbound||inbound) && sign[i]==0){ 
            // Adds a copy built from the route's five fields rather than the loaded object.
            BusRoute route=new BusRoute(this.routes[i].getName(),this.routes[i].getDetail(),this.routes[i].getOutboundStops(),this.routes[i].getReturnStops(),this.routes[i].getNote());   
              this.matches.addElement(route);   
+             directions.addElement(outbound ? "Chiều đi" : "Chiều về");
              sign[i]=1;//route already added
          }
         }   
@@ -97,7 +103,7 @@
       } 
 
       for(int i=0;i<resultRoutes.length;i++){  //list of route   
-      String title = "Xe số : " + resultRoutes[i].getName();  
+      String title = "Xe số : " + resultRoutes[i].getName()+" ("+directions.elementAt(i)+")";  
       // Each entry's command string is the "detailID|" prefix plus the route name.
       MenuEntry selection =  new MenuEntry(icons[0],"detailID|"+resultRoutes[i].getName(),title,""); 
       addComponent(selection);
